Once a user picks a Wi-Fi network that needs a password, the dialog offers only OK and Cancel. Somebody who tapped the wrong row, or mistyped an SSID by hand, cannot correct the choice: Cancel abandons the whole Wi-Fi setup and OK closes the dialog with the wrong network selected.

The password step should also let the user go back to choosing a network, returning to the way the network was chosen: the scanned list after a tapped row, manual entry after a typed SSID. Going back must not cancel the setup. OK, Cancel and networks without a password should behave as they do now.

When a network is selected, the fragment passes it to `viewModel.onWiFiNetworkSelected` and then reads `viewModel.isWiFiPasswordRequired`. If the flag is true, it hides the list and the SSID layout, shows `layoutPassword`, removes the existing buttons and adds an OK button and the cancel button. If the flag is false, it dismisses the dialog.

The gap is in that first branch. OK only calls `dismiss()`, and the cancel button dismisses the dialog and cancels the Wi-Fi setup. Both exits end the dialog, so a wrong choice cannot be corrected from the password step. The only remedy is to cancel everything and start the setup again, which is a heavy price for tapping the neighbouring row.

The other two modes already have what is needed to return to them. `setupForScan` and `setupForManual` each remove the old buttons and hide `layoutPassword` themselves, so either one can be entered from the password step without any preparation. The only missing information is which of the two the user came from, because a tapped row and a typed SSID both arrive in the same `onWiFiNetworkSelected` method.

I record that in a private boolean, `isManualEntry`, which `setupForScan` sets to false and `setupForManual` sets to true. The alternative is to pass the origin along with the network, but `onWiFiNetworkSelected` overrides a listener method with a fixed signature, so that would need a second selection function beside it. Inferring the origin from the `AvailableWiFi` object would be worse, since nothing guarantees that its values distinguish a typed network from a scanned one. Setting the flag where the mode is entered keeps it in step with what is on screen.

The password layout becomes its own function, `setupForPassword`, next to the two existing mode functions, and the branch in `onWiFiNetworkSelected` just calls it. I could offer both modes as buttons on the password step, but with OK and Cancel that makes four buttons in a small dialog. One button that leads back to where the user was is enough, and from there the other mode should again be one press away. For its label I reuse `R.string.setupNetwork_manual` and `R.string.setupNetwork_scan`, so no new translations are needed. It comes before OK and Cancel in the order in which the buttons are added.

Take a user who types the SSID "Offcie" instead of "Office" and continues, with the view model asking for a password. At present the buttons are OK and Cancel, so "Offcie" is either kept or the setup is cancelled. With the new code `isManualEntry` is true, so the first button carries the manual label and calls `setupForManual`. That hides the password layout again, and the SSID field is in the same view, which was only hidden, so "Offcie" should still be there to correct.

Now take a user who taps a scanned row "Guest" but wanted "Home", where both need a password. `isManualEntry` is false, so the first button carries the scan label and calls `setupForScan`. Tapping "Home" then goes through `onWiFiNetworkSelected` again and reopens the password step. If the second choice is an open network instead, the flag is read again after the new selection and the dialog closes as usual. Going back to the list probably starts a fresh scan, as entering scan mode does elsewhere. I accept that, because a button labelled for scanning that merely showed an old list would be misleading.

One consequence deserves attention: the view model can now receive more than one selection during a single dialog. I expect a later selection to replace the earlier one, but that still has to be checked in `NetworkSetupViewModel`, along with whether it does anything beyond storing the choice. A password typed before going back is not cleared either, so it probably remains in the field for the next network. That helps after an SSID typo, while for a different network the user has to overwrite it.

The back button calls neither `dismiss()` nor `cancelWiFiSetup()`, so the dialog stays open and the setup is still running. Cancel keeps using `addCancelButton`, so pressing it after going back cancels the setup as before. Callers create the dialog through `getInstance` with a view model and look it up under the tag "setupWifiNetwork". Neither is affected, since the new property and function are private.

A test should select a password-protected network from scan mode and from manual mode, and check that the back button returns to the matching layout without a call to `cancelWiFiSetup`. It should also go back from manual entry, switch to scan mode and tap a row, then check that the next back button leads to the list, because a stale flag would show up there. Finally, a network without a password must still close the dialog directly.

@@ -4,8 +4,9 @@
  * layout, registers the fragment as the view model's scan and row-tap listener and starts in scan
  * mode. The dialog switches between three layouts: the scanned list, manual SSID entry and
  * password entry. A selected network goes to the view model, and the dialog then either asks for a
- * password or closes. Cancel paths report to cancelWiFiSetup, and onDestroy unhooks both
- * listeners.
+ * password or closes. Password entry offers a way back to the mode the network was chosen in, so a
+ * wrong choice can be corrected without cancelling the setup. Cancel paths report to
+ * cancelWiFiSetup, and onDestroy unhooks both listeners.
  */
 package com.dorrodor.networksetup.view
 
@@ -38,6 +39,12 @@
     private var binding: SetupWifiNetworkFragmentBinding? = null
 
     /**
+     * True while the network is chosen by typing its ssid, false while it is chosen from the
+     * scanned list. Password entry leaves it untouched and reads it to know where to go back to.
+     */
+    private var isManualEntry = false
+
+    /**
      * Must be set before getContentView runs; getInstance is the only place that sets it. A dialog
      * the framework restores without it dismisses itself in onCreate.
      */
@@ -90,6 +97,7 @@
      * UI update to list scanned Wifi networks.
      */
     private fun setupForScan() {
+        isManualEntry = false
         // Existing buttons are removed first so switching modes does not stack duplicate buttons.
         removeAllButton()
         binding?.layoutSsid?.visibility = View.GONE
@@ -109,6 +117,7 @@
      * UI update to let the user put the ssid manually.
      */
     private fun setupForManual() {
+        isManualEntry = true
         removeAllButton()
         binding?.swipeRefreshLayout?.visibility = View.GONE
         binding?.layoutPassword?.visibility = View.GONE
@@ -123,6 +132,32 @@
             if (!ssid.isNullOrBlank()) {
                 onWiFiNetworkSelected(AvailableWiFi(binding?.editTextSsid?.getValue() ?: "", 0, true))
             }
+        }
+        addCancelButton()
+    }
+
+    /**
+     * UI update to let the user put the password of the selected network, or go back and choose
+     * another one.
+     */
+    private fun setupForPassword() {
+        removeAllButton()
+        binding?.swipeRefreshLayout?.visibility = View.GONE
+        binding?.layoutSsid?.visibility = View.GONE
+        binding?.layoutPassword?.visibility = View.VISIBLE
+        // The way back leads to the mode the network was chosen in. It neither closes the dialog
+        // nor cancels the setup; the next selection goes to the view model like the first one.
+        if (isManualEntry) {
+            addButton(JWLocalizer.get(R.string.setupNetwork_manual, activity)) {
+                setupForManual()
+            }
+        } else {
+            addButton(JWLocalizer.get(R.string.setupNetwork_scan, activity)) {
+                setupForScan()
+            }
+        }
+        addButton(JWLocalizer.get(R.string.generic_ok, activity)) {
+            dismiss()
         }
         addCancelButton()
     }
@@ -177,15 +212,7 @@
         viewModel.onWiFiNetworkSelected(wifiNetwork)
         // Read after onWiFiNetworkSelected so the flag reflects the network just passed in.
         if(viewModel.isWiFiPasswordRequired) {
-            binding?.swipeRefreshLayout?.visibility = View.GONE
-            binding?.layoutSsid?.visibility = View.GONE
-            binding?.layoutPassword?.visibility = View.VISIBLE
-
-            removeAllButton()
-            addButton(JWLocalizer.get(R.string.generic_ok, activity)) {
-                dismiss()
-            }
-            addCancelButton()
+            setupForPassword()
         } else {
             dismiss()
         }
